The control worker factory decides how every control request from an agent is handled, but the only way to change that choice is to edit its switch. Nothing can take over one request type from outside, whether to try an alternative handler or to intercept a type that would otherwise go to the pipeline fallback. The protocol version passed in is also never used. I want a way to register, at runtime, a handler for a single message type. It should be consulted before the built-in choice, be able to decline, and be removable again. Types without a registration must behave exactly as they do today.

Today getRequestWorker is a closed mapping. It switches on message.getType(). Every listed case except the two resource cases casts the message to one request class and returns a new worker built from the request channel and that cast message; those two pass the message uncast along with its resource type and name. The default case breaks out, and control falls to PipelineWorkerFactory.getRequestWorker, which is the only place the channel group is used. The protocolVersion argument comes into the method and is never read. So whatever the caller knows about the protocol version a request arrived with is dropped here.

The consequence is that the dispatch for a type can only change by changing this class. Suppose someone wants a different worker for one type, for example one that can use the channel group or act on a protocol version. The only option is another switch branch, and that applies to every deployment. The same holds for a type that is not listed: it always goes to the pipeline factory, and nothing can claim it first.

The feature I want is a small registry of providers keyed by message type. getRequestWorker consults it before the switch. A provider is a nested interface with one method. That method takes the same four arguments getRequestWorker receives, channel, channel group, message and protocol version, and returns a Runnable. Handing over all four is deliberate. The built-in workers only get the channel, the message and at most its resource type and name, but a provider is external code, and it should be able to decide by protocol version or reach the channel group without the factory guessing its needs. It is also the first real use of protocolVersion in this method.

A provider may return null, and I treat that as declining. The factory then continues into the switch exactly as if nothing were registered. This lets a provider handle, say, only some protocol versions of a type and leave the rest to the existing worker. The alternative would be to let a registered provider fully own the type and return its null to the caller. That would hand a null Runnable to the server control handler, which probably runs the returned worker straight away, so I reject that. A provider that wants to take a request returns a worker, and that worker goes back to the caller unchanged.

I considered making the registry an instance-level strategy passed in by the caller instead of static state. The method is static, and the server control handler calls ControlWorkerFactory.getRequestWorker with the context's channel and other arguments. Changing the signature would break that call, and the factory carries no instance to hold configuration. A static map next to the static method keeps the existing call compiling and returning the same thing when nothing is registered. Registration, removal, a presence check and a clear-all method are static too, so tests can reset the state between cases.

The key type needs care. The switch uses unqualified labels such as READY_REQUEST and FIRE_MONITOR_REQUEST_V2 without any static import. That means message.getType() returns an enum, but its class is not named anywhere in this file. I don't want to guess that name, so I key the map on Enum<?>. The lookup passes message.getType() directly to Map.get, so the constant a caller registers with matches by identity, which is how enum constants compare anyway. If someone registers a constant of an unrelated enum, it never matches and is harmless.

Registration can happen on one thread while requests are dispatched on Netty event loop or worker threads. So the map is a ConcurrentHashMap, written with explicit type arguments to stay within the file's conservative style. I don't need a lock around the lookup-then-call sequence. If a provider is removed just after it was fetched, it may serve one more request, which is acceptable for a dispatch hook.

ConcurrentHashMap rejects null keys and values, so the public methods must say what happens with null. Registering with a null type or a null provider throws IllegalArgumentException with a plain message, instead of an NullPointerException from inside the map. Unregistering a null type returns null, and asking about a null type returns false. Neither touches the map.

Inside getRequestWorker I still pass message.getType() to the map without a check. If a message ever had a null type, the present switch already throws NullPointerException when it evaluates the enum selector. With the lookup first, the same exception type is thrown one statement earlier, so callers see no difference.

Two examples show the effect. A READY_REQUEST message with an empty registry finds no provider. It goes through the switch and comes back as a new ReadyRequestWorkerV1 on the request channel, exactly as now. The same is true of every listed type and of unlisted types, which still reach PipelineWorkerFactory.getRequestWorker with the channel group.

Now register a provider for JOB_FILE_EVENT_REQUEST that returns its own worker only when protocolVersion is 2 and null otherwise. A message of that type arriving with version 2 comes back as the provider's worker, with no cast to JobFileEventRequest. The same message with version 1 gets null from the provider, falls into the switch and becomes a JobFileEventWorkerV1, as it does today. A provider registered for a type the switch does not list preempts the pipeline fallback when it returns a worker, and leaves that fallback in place when it returns null.

Several comments have to follow. The file header describes getRequestWorker as switching on the message type and returning a new worker, so it must now say that registered providers are asked first and may decline. The method's javadoc says the message's type must agree with its class because each cast follows the type. That stays true only for the built-in route, so I limit the statement to the case where no provider handles the request. The comments inside the switch stay accurate: listed branches still return directly, and the default still drops to the pipeline fallback.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap. I place those imports after the Netty imports rather than rearranging the existing import groups. Nothing else in the class changes. The switch, its casts, its worker classes and the final return of the pipeline factory's result are the same, and no message type, protocol field or setting is touched.

A test should pin down several things, each starting from a cleared registry. With no providers, a few representative types map to the same worker classes as before, and an unlisted type gives whatever the pipeline factory gives. A registered provider's worker is returned as the same instance. A provider returning null leads to the built-in worker. The provider receives the exact protocolVersion and channel group passed in. Unregistering restores the built-in result, and register returns the provider it replaced. Null arguments to register should throw IllegalArgumentException, and unregister of null should return null.

@@ -1,9 +1,11 @@
 /*
  * Chooses the worker that handles a control request arriving from an agent. getRequestWorker
- * switches on the message's type, casts the message to the matching request class and wraps it,
- * with the request channel, in a new Runnable that it returns without running. Types the switch
- * does not list fall through to the pipeline worker factory, which also receives the channel
- * group.
+ * first asks a provider registered for the message's type, if there is one. A provider that
+ * returns a worker takes over the request; one that returns null leaves it to the built-in
+ * handling. Otherwise getRequestWorker switches on the message's type, casts the message to the
+ * matching request class and wraps it, with the request channel, in a new Runnable that it
+ * returns without running. Types the switch does not list fall through to the pipeline worker
+ * factory, which also receives the channel group.
  */
 package com.evtenia.ga.agent.worker.control;
 
@@ -48,13 +50,43 @@
 import io.netty.channel.Channel;
 import io.netty.channel.group.ChannelGroup;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ControlWorkerFactory {
 
 	/**
-	 * The message's type must agree with its class. Each cast is chosen from the type alone, so a
-	 * message whose class does not match its type throws ClassCastException here.
+	 * Builds the worker for one control request type ahead of the built-in switch. Returning null
+	 * declines the request, which then takes the built-in route as if no provider were registered.
+	 * Unlike the built-in workers, a provider receives the channel group and the protocol version
+	 * the request arrived with.
+	 */
+	public interface RequestWorkerProvider {
+		Runnable getRequestWorker(Channel requestChannel, ChannelGroup channelGroup, AbstractRequestMessage message, byte protocolVersion);
+	}
+
+	/**
+	 * Providers keyed by the message type they handle. Registration may happen while requests are
+	 * being dispatched on other threads, so the map must be safe for concurrent use.
+	 */
+	private static final Map<Enum<?>, RequestWorkerProvider> registeredProviders = new ConcurrentHashMap<Enum<?>, RequestWorkerProvider>();
+
+	/**
+	 * A provider registered for the message's type is asked first, and a non-null worker it
+	 * returns is used as is, whether or not the switch lists the type. When no provider handles the
+	 * request, the message's type must agree with its class. Each cast is chosen from the type
+	 * alone, so a message whose class does not match its type throws ClassCastException here.
 	 */
 	public static Runnable getRequestWorker(Channel requestChannel, ChannelGroup channelGroup, AbstractRequestMessage message, byte protocolVersion) {
+		// A registered provider may take the request or decline it by returning null.
+		RequestWorkerProvider provider = registeredProviders.get(message.getType());
+		if (provider != null) {
+			Runnable worker = provider.getRequestWorker(requestChannel, channelGroup, message, protocolVersion);
+			if (worker != null) {
+				return worker;
+			}
+		}
+		
 		// Each listed branch returns its worker directly. Only the default leaves the switch and
 		// reaches the pipeline fallback below.
 		switch(message.getType())  {
@@ -188,4 +220,41 @@
 		// Whatever the pipeline factory returns for the message is returned unchanged.
 		return  PipelineWorkerFactory.getRequestWorker(requestChannel, channelGroup, message);
 	}
+
+	/**
+	 * Registers the provider that is asked first for messages of the given type, replacing any
+	 * provider registered for that type before. Returns the replaced provider, or null if there
+	 * was none.
+	 */
+	public static RequestWorkerProvider registerRequestWorker(Enum<?> type, RequestWorkerProvider provider) {
+		if (type == null || provider == null) {
+			throw new IllegalArgumentException("A message type and a provider are required");
+		}
+		return registeredProviders.put(type, provider);
+	}
+
+	/**
+	 * Removes the provider registered for the given type, so that its messages take the built-in
+	 * route again. Returns the removed provider, or null if there was none.
+	 */
+	public static RequestWorkerProvider unregisterRequestWorker(Enum<?> type) {
+		if (type == null) {
+			return null;
+		}
+		return registeredProviders.remove(type);
+	}
+
+	/**
+	 * Tells whether a provider is registered for the given type.
+	 */
+	public static boolean hasRequestWorkerProvider(Enum<?> type) {
+		return type != null && registeredProviders.containsKey(type);
+	}
+
+	/**
+	 * Removes every registered provider, returning all types to the built-in route.
+	 */
+	public static void clearRequestWorkerProviders() {
+		registeredProviders.clear();
+	}
 }
